SelectAbnormalDisDialog can only ever hand back one choice. Each tap clears the other checks and closes the sheet, so a screen that needs several abnormal projects has no way to ask for them, even though every bean carries its own checked flag.

Let a caller opt in to picking several. Taps should then toggle rows and leave the sheet open, the bottom button should read as a confirmation and deliver all checked beans, possibly none, and backing out or touching outside should leave the caller's checks as they were on opening. Screens that do not opt in must behave exactly as today.

The sheet is built around a single answer. A row click fetches the bean at the tapped position, clears any other check if that bean was unchecked, marks it, reports it and closes. The only listener type, OnDialogCheckedListener, carries one view, one position and one bean, so the restriction sits in the contract as well as in the click handler.

The data does not share that restriction. Each AbnormalProjectForDialogBean has its own checked flag, and the caller's list is shared with the adapter, so a list with three checked beans is perfectly representable. What is missing is a way for the user to produce such a list and for the caller to be told when the user has finished.

Take a list A, B, C, D where B is already checked. Today a tap on D finds D unchecked, runs the loop, unchecks B, checks D, and the dialog closes with D reported. If the user wanted B and D together there is no sequence of taps that gets there, because opening the sheet again and tapping B simply unchecks D.

With several choices enabled, the same tap on D should flip D alone. B and D are then both checked, the sheet stays open, and nothing is reported yet. Tapping the bottom button delivers a list holding B and D in that order, since I collect by walking projectList from the start. A second tap on D before confirming flips it back, and the delivered list holds only B.

I considered stretching the existing listener by firing it once per toggle. That would push the work of tracking the final set onto every caller, and a caller could not tell a check from an uncheck without reading the bean. It also gives no signal for completion. A separate listener that receives the whole list once is a clearer contract, and leaving OnDialogCheckedListener alone matters because it has a single method and RepairBatchSignInActivity passes it as a lambda that uses the one bean it gets.

Setting that second listener is also what turns the mode on, so there is no independent switch that could disagree with it. A flag without a listener would give a confirm button that reports to nobody. Passing null returns the dialog to single choice, which helps if one instance is reused for both purposes.

The mode has to be stable while the sheet is open, because the button label, the tap behaviour and the cancel behaviour all depend on it. I therefore read the listener once in onStart, which the platform calls on each show after onCreate has run, and keep the result in a boolean. A listener set while the sheet is up takes effect at the next opening. If it is cleared in the meantime, the button handler still checks for null before calling it.

For the confirm control I reuse the view behind tv_dialog_cancel instead of introducing a new one. The layout is shared, going by its two list views, so changing it probably affects other dialogs too. The label comes from android.R.string.ok, which the platform already translates. I remember the label the layout supplies and put it back on a single-choice opening, so a reused dialog does not keep a confirm caption on what is again a plain close button.

Once the bottom button confirms, the user still needs a way out, and the dialog already has one: setCanceledOnTouchOutside is true, and both that and the back key go through the platform's cancel method. The toggles write straight into the caller's beans, however, so simply closing would leave half-finished changes behind. In single choice that question never comes up, because the first tap is also the final one.

So I note the checked beans when the sheet opens, and on cancel I clear every check and set those beans again. With B checked on opening, tapping B and then D leaves only D checked; pressing back restores B and unchecks D. Holding references to the beans avoids relying on positions, and setting flags on them directly avoids depending on how the bean defines equality. The restore happens before the superclass cancel, so an OnCancelListener already finds the old state.

That restore needs one guard. A caller may call cancel on a dialog that has already been confirmed and dismissed, and undoing a confirmed choice at that point would be wrong. Checking isShowing as well as the mode prevents it. A direct dismiss from the calling screen does not restore anything; I keep that distinction because dismiss is also how the confirm path closes.

Single choice has to come through unchanged. The clearing still runs only when the tapped bean was unchecked, and it still touches only beans that are checked; it just moves into a helper that the cancel path shares. The bottom button still only dismisses, and cancel goes straight to the superclass. The list is not walked on opening in that mode either, so opening does no extra work with whatever the caller supplied.

An empty confirmation is a real outcome and I deliver it as an empty list. Whether at least one choice is required is a rule of the calling screen, not of this dialog, and the listener's comment should say that none is possible. Like the single pick, the report goes out before the dialog closes. The header comment also needs to explain the second mode, because its description of a row click and of cancel would otherwise hold for only half of the behaviour.

A test should pin down the four-bean case in both modes: one bean reported and the sheet closed for single choice, B and D in list order for several. It should also cover back after mixed toggles restoring B alone, an empty confirmation, a cancel after confirming that changes nothing, and a reused instance returning to its first label. One thing still has to be checked on a device: that the adapter draws its checkbox from the bean's flag and that the checkbox does not swallow the row's click.

@@ -4,6 +4,9 @@
  * afterwards. A row click clears other checks, marks the clicked bean, reports it through the
  * optional listener and closes the dialog; cancel just closes it. The views exist only after
  * onCreate runs, so setTitleName must wait until the dialog has been shown.
+ * All of that is the default. With a multi-choice listener set, a row click only toggles its bean,
+ * the bottom button reports every checked bean and closes the dialog, and backing out puts the
+ * checks back as they were when the dialog opened.
  */
 package com.tellara.pvms.ui.h5tonative;
 
@@ -34,6 +37,12 @@
     private TextView tvTitle;
 
     private OnDialogCheckedListener onItemCheckedListener;
+    private OnDialogMultiCheckedListener onMultiCheckedListener;
+    // Read from the listener in onStart, so the mode cannot change while the dialog is open.
+    private boolean multiChoice;
+    private TextView tvCancel;
+    private CharSequence cancelLabel;
+    private final List<AbnormalProjectForDialogBean> checkedOnShow = new ArrayList<>();
 
     /**
      * Receives the clicked row view, its adapter position and the bean, which is already marked
@@ -41,6 +50,13 @@
      */
     public interface OnDialogCheckedListener {
         void onCheckedClick(View v, int position, AbnormalProjectForDialogBean bean);
+    }
+
+    /**
+     * Receives every checked bean in list order, possibly none, when the user confirms.
+     */
+    public interface OnDialogMultiCheckedListener {
+        void onMultiChecked(List<AbnormalProjectForDialogBean> checkedBeans);
     }
 
     /**
@@ -59,6 +75,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_abnorm_dis_selete);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        multiChoice = onMultiCheckedListener != null;
+        checkedOnShow.clear();
+        if (multiChoice) {
+            checkedOnShow.addAll(getCheckedBeans());
+            tvCancel.setText(android.R.string.ok);
+        } else {
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * The back key and a touch outside end here. With several choices the checks return to what
+     * they were when the dialog opened, because nothing has been confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (multiChoice && isShowing()) {
+            clearChecked();
+            for (AbnormalProjectForDialogBean bean : checkedOnShow) {
+                bean.setChecked(true);
+            }
+            projectAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -73,7 +118,8 @@
             window.setAttributes(attributes);
         }
         setCanceledOnTouchOutside(true);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        cancelLabel = tvCancel.getText();
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         ListView lv_data = (ListView) findViewById(R.id.lv_dialog_data);
         // The shared layout holds both a ListView and a RecyclerView; this dialog uses the
@@ -84,9 +130,12 @@
         ry_dialog_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         projectAdapter = new SelectAbnormalDisAdapter((ArrayList<AbnormalProjectForDialogBean>) projectList);
         ry_dialog_data.setAdapter(projectAdapter);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice && onMultiCheckedListener != null) {
+                    onMultiCheckedListener.onMultiChecked(getCheckedBeans());
+                }
                 dismiss();
             }
         });
@@ -94,16 +143,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AbnormalProjectForDialogBean item = projectList.get(position);
+                if (multiChoice) {
+                    // Nothing is reported until the bottom button is tapped.
+                    item.setChecked(!item.isChecked());
+                    projectAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing runs only when the clicked bean was unchecked. If it was already the
-                // checked one, the loop is skipped and it stays checked. E.g. with B checked,
+                // checked one, clearing is skipped and it stays checked. E.g. with B checked,
                 // clicking D unchecks B and then checks D, so a single check remains when the list
                 // began with at most one.
                 if (!item.isChecked()) {
-                    for (int i = 0; i < projectList.size(); i++) {
-                        if (projectList.get(i).isChecked()) {
-                            projectList.get(i).setChecked(false);
-                        }
-                    }
+                    clearChecked();
                 }
                 item.setChecked(true);
                 // Redraws every row because another row's checkbox may have changed.
@@ -118,6 +169,24 @@
         });
     }
 
+    private void clearChecked() {
+        for (AbnormalProjectForDialogBean bean : projectList) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    private List<AbnormalProjectForDialogBean> getCheckedBeans() {
+        List<AbnormalProjectForDialogBean> checkedBeans = new ArrayList<>();
+        for (AbnormalProjectForDialogBean bean : projectList) {
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
     /**
      * Rebinds the rows from the shared list, e.g. after the caller has changed checked flags; it
      * does nothing before onCreate has created the adapter.
@@ -132,6 +201,14 @@
         this.onItemCheckedListener = onItemClick;
     }
 
+    /**
+     * Lets the user pick several rows; null goes back to picking one. Takes effect the next time
+     * the dialog is shown. The listener from setOnCheckedClick is not called in this mode.
+     */
+    public void setOnMultiChecked(OnDialogMultiCheckedListener onMultiChecked) {
+        this.onMultiCheckedListener = onMultiChecked;
+    }
+
     public void setTitleName(String name) {
         tvTitle.setText(name);
     }
